The screen for adding or editing a remembrance day turns a date text into the birthday sent to the server in two separate places: once when the date picker returns and once when an existing record is loaded. Both copies set the output formatter to UTC, parse with one shared formatter and reformat with another. The edit path also repeats the same "T"-to-space conversion three times. If one copy is changed and the other is not, creating and editing will quietly send differently formatted dates. There should be one conversion, used by both paths, with behaviour unchanged.

Today the date picker callback in initView builds a text of the form year-month-day hour:minute, shows it in riQiEditText, and then converts it inline. It sets the zone of App.pai_pan_simpleFormatter to UTC, parses the text with App.simpleFormatter_Yong_hu_lie_biao_zhuan, formats the resulting Date with the UTC formatter, and stores that in shengRiTiXingParamBean as the birthday. A parse failure is caught, logged, and leaves the birthday as it was.

The edit-mode branch repeats this almost word for word. It sets the same zone, parses data.getBirthday() with its "T" replaced by a space, formats the result the same way, and catches and logs the same exception. A few lines later it computes data.getBirthday().replace("T", " ") twice more, once to seed shengRiThenDate through App.theDateStrToThenDate and once to fill the date field. So one conversion rule exists in two copies, and one derived string is computed three times.

Both copies are meant to produce the same server value. The edit-mode comment says outright that the result is reformatted in UTC as in the date picker callback. Nothing in the code ties the two copies together, though. Someone who changes the target zone or swaps one of the formatters in the picker callback can easily miss the edit branch. A record that is only reloaded and saved would then carry a birthday in a different shape from one the user just picked, and the server would receive two formats from the same screen.

I plan to move the conversion into one private method, setBirthdayFromText, that takes the shown date text and does exactly what both copies do now. It sets the UTC zone, parses, formats, stores the birthday on success, and logs on failure. The picker callback then calls it with theRequestDateAndTime right after setting the field text. The edit branch computes the "T"-to-space string once into a local birthdayText and passes it to the same method. The later seeding of shengRiThenDate and the setText on riQiEditText use that local too.

I considered a larger refactor of the duplicated save handlers as well, since the validation and request code is also repeated. That code differs in endpoint, mode and toast texts, and folding it together is a separate concern. The birthday conversion is the one place where the two paths must agree exactly for the server to see consistent data, so I keep this change to it. I also want the helper to take the already-normalised text rather than a raw record string. The picker text has no "T", and only the edit path needs that replacement, so the replacement stays with the caller that needs it.

One edge case changes in where it fails, not whether it fails. Today, if the record's birthday were null, the replace call sits inside the try, so the NullPointerException is caught and logged. The very next use, the shengRiThenDate line, would then throw uncaught anyway. With the replace hoisted into birthdayText before the helper call, a null birthday throws at that point instead. The edit branch already cannot survive a null birthday, so this brings the failure a few statements earlier and adds no new crash. A parse failure on a non-null text behaves as before: it is logged, and the bean's birthday stays unset, because in edit mode the bean starts fresh in initView. The birthday check in the save handler then refuses the save.

The helper still mutates the shared App.pai_pan_simpleFormatter zone on every call, exactly as both copies do now. I am keeping that side effect rather than creating a local formatter, because other screens probably rely on the same shared instances. Changing how they are configured is outside this task. The Date and TimeZone imports are still needed, now only by the helper.

Here is an example. Say the user picks 1990, January, 1, at 00:00. The field probably shows "1990-01-01 00:00", assuming App.theIntFrontAddZero pads to two digits. Under the present lines that text is parsed and reformatted inline. Under the new lines the same string goes to setBirthdayFromText, which runs the identical steps, so the stored birthday is whatever the UTC formatter produced before. Now take a record whose birthday is "2024-05-01T08:30". The present code builds "2024-05-01 08:30" three separate times: for parsing, for shengRiThenDate and for the field text. The new code builds it once as birthdayText and uses it in all three places, and every result is unchanged.

Comments need care so that none goes stale. The long comment in the picker callback describing the formatter steps moves to the helper's javadoc, and the callback keeps a short note that the shown text becomes the birthday. The edit-mode comment no longer says "as in the date picker callback" about duplicated code. It says the text is converted exactly as a picker result is. The seeding comment drops its mention of repeating the replacement, since the shared local now carries that.

A test should pin down that, for the same wall-clock text, the picker path and the edit path store the same birthday string in the bean. It should also check that an unparseable text leaves a previously set birthday untouched on the picker path and leaves the birthday null on a fresh edit load. A third check should confirm that the date field and shengRiThenDate still receive the space-separated text for a record stored with "T".

@@ -152,18 +152,9 @@
                         String theRequestDateAndTime = thenDateSelect.getYear()+"-"+App.theIntFrontAddZero(thenDateSelect.getMonth())+"-"+App.theIntFrontAddZero(thenDateSelect.getDay())+" "+
                                 App.theIntFrontAddZero(thenDateSelect.getHour())+":"+App.theIntFrontAddZero(thenDateSelect.getMinute());
                         binding.riQiEditText.setText(theRequestDateAndTime);
-                        // The output formatter's zone is set to UTC before formatting; the text is
-                        // parsed with one App formatter and rewritten with another to give the
-                        // birthday sent to the server. A parse failure is only logged, so the
-                        // birthday keeps its old value, and for a new record the save check then
-                        // refuses it.
-                        App.pai_pan_simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        try {
-                            Date date = App.simpleFormatter_Yong_hu_lie_biao_zhuan.parse(theRequestDateAndTime);
-                            shengRiTiXingParamBean.setBirthday(App.pai_pan_simpleFormatter.format(date));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // The shown text becomes the birthday sent to the server; if it cannot be
+                        // read, the birthday keeps its old value.
+                        setBirthdayFromText(theRequestDateAndTime);
                     }
                 }, new DataTimeSelectNormalDialog.onRequestTab() {
                     @Override
@@ -300,15 +291,10 @@
             shengRiTiXingParamBean.setContext(data.getContext());
 
             // The record's birthday separates date and time with "T"; replacing it with a space
-            // gives the text the App parser reads, and the result is reformatted in UTC as in the
-            // date picker callback. On failure the bean's birthday stays unset.
-            App.pai_pan_simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                Date date = App.simpleFormatter_Yong_hu_lie_biao_zhuan.parse(data.getBirthday().replace("T", " "));
-                shengRiTiXingParamBean.setBirthday(App.pai_pan_simpleFormatter.format(date));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // gives the same text the date picker shows, which is then converted exactly as a
+            // picker result is. On failure the bean's birthday stays unset.
+            String birthdayText = data.getBirthday().replace("T", " ");
+            setBirthdayFromText(birthdayText);
 
             shengRiTiXingParamBean.setAddress(data.getAddress());
 
@@ -351,10 +337,10 @@
 
             binding.jiLuEditText.setText(data.getContext());
 
-            // The picker is seeded from the record's date so it opens on that value; the same
-            // text, with the "T" replaced by a space, is shown in the date field.
-            shengRiThenDate = App.theDateStrToThenDate(data.getBirthday().replace("T", " "));
-            binding.riQiEditText.setText(data.getBirthday().replace("T", " "));
+            // The picker is seeded from the record's date so it opens on that value, and the same
+            // text is shown in the date field.
+            shengRiThenDate = App.theDateStrToThenDate(birthdayText);
+            binding.riQiEditText.setText(birthdayText);
 
 
             // Labels are looked up by the stored positions, which must be valid indexes into the
@@ -446,6 +432,22 @@
     }
 
     /**
+     * Turns a "year-month-day hour:minute" text into the birthday sent to the server: the output
+     * formatter's zone is set to UTC, then the text is parsed with one App formatter and rewritten
+     * with another. A parse failure is only logged, so the bean's birthday keeps its old value,
+     * and for a new record the save check then refuses it.
+     */
+    private void setBirthdayFromText(String dateAndTime) {
+        App.pai_pan_simpleFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = App.simpleFormatter_Yong_hu_lie_biao_zhuan.parse(dateAndTime);
+            shengRiTiXingParamBean.setBirthday(App.pai_pan_simpleFormatter.format(date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The Intent parameter here hides the data field. Only an OK result for the user-picker
      * request code is used; it carries the chosen row under "data", whose name is shown and whose
      * id becomes selectUser, clearing the user check in either save handler.
